The inbox shows too little when server data is missing or imperfect. If the inbox request fails, or the cache may be used but holds nothing, the screen never gets even the locally decided campaign items. A 2xx body that is not JSON is still cached and replayed on later opens. Inside a response, one missing or malformed section, such as absent offers or a broken excludes entry, discards every section after it. The inbox should always show the local items, never cache an unreadable body, and treat offers, send and claims as independent sections.

Today the inbox build depends on the server response far more than it should. In `requestInboxMessages` there are two paths that end without `initializeList` being called at all. The first is when `canUseInboxResponseFromCache()` is true but `getInboxJson()` is null. The second is `onHttpFailure`. Both only hide the loading widget. The locally decided items come from `initializeNonPhpItems`: cross promo, Facebook cell, HTML campaign, welcome bonus, Admob, upsale, campaign and permanent campaign. None of them needs server data, yet in those two cases they never reach the screen.

The success path has the opposite problem. A 2xx response calls `setCanUseInboxResponseFromCache(true)` and `setInboxJson(responseString)` before anything is parsed. The code's own comment admits that a malformed body is cached and replayed on the next open.

Take a 200 response whose body is "<html>gateway</html>". Today that body is cached. `new JSONObject` throws and the catch hands the screen only the local campaign list. The cache flag now says the response is usable, so the next open replays the same garbage instead of fetching again. The user keeps getting an inbox with only the local campaign items until something else clears the flag.

The third problem is inside `createAndPopulateModels`. One try block wraps the whole parse. The offers are read with `getJSONObject("offers")` and the claims with `getJSONObject("claims")`, and neither has a has() check. The excludes block reaches into `getJSONObject(0).getJSONArray("value")`. Whichever of these throws first ends the parse, and every later section is lost.

Consider the response {"items":{"claims":{"items":[{"type":27,...}]}}}, which has no "offers" object. Today the offers lookup throws, so the send list and the claims are never read, and the screen gets the local items with empty send and receive lists. In the same way, a malformed excludes entry for a Facebook user hides every claimable reward, even though the claims section is fine.

I want three things. The local items always reach the screen. Only a readable 2xx response is cached. Offers, send list and claims are read independently.

For the first, I let `createAndPopulateModels` accept a null response and build the lists anyway. The cache branch then collapses to a single call with whatever `getInboxJson()` returns. `onHttpFailure` calls it with null as well, followed by hiding the widget as before. I pass `checkTimes` as true on the failure path. With a null response no claims are read, so the flag has nothing to act on, and true matches its meaning that the stored hourly bonus model is left alone.

I considered replaying the last stored JSON on failure, but I am not doing that. The claims in it may already have been redeemed, and offering them again would invite failed claim requests. Showing only the local items is the honest fallback.

For caching, `createAndPopulateModels` now returns whether the response read as a JSON object. The HTTP callback parses first, hides the widget, and then caches only when that result is true and the status is in the 2xx range. A readable object with odd sections is still cached, because replaying it gives the same partial but sensible inbox. An empty or non-JSON body is no longer stored.

The non-2xx behaviour stays as the existing comment describes: the body is parsed and shown once but not kept. Moving the caching after the parse changes nothing for the screen, because `initializeList` is handed the same lists.

For the parse itself, I split the single try. The response string is turned into a `JSONObject` in its own small try, which leaves `jsonObject` null for a null or unreadable body. The existing `has("items")` check becomes `jsonObject != null && jsonObject.has("items")`. Inside it, the offers loop, the excludes block and the claims loop each get their own try with a catch that prints the stack trace, matching the style of the old catch.

Those three blocks already sit at the indentation a nested try needs, so their inner lines stay as they are. The reorder-and-initialize tail now runs once, after the if, instead of being duplicated in the try and the catch. I could have pulled each section out into its own method. That would move forty-odd unchanged lines around for no behavioural gain, and per-item tolerance inside the claims loop would mean rewriting every branch. Section-level tolerance covers the failures the code visibly invites, which are missing section objects and a bad excludes entry.

The edge cases mostly keep their current shape. If an offer or claim item throws partway through its loop, the items already added to that list stay, as they do now, and only the rest of that section is lost. An excludes section that is absent, or a user who is not a Facebook user, still yields an empty send list without any exception. A missing "items" key still gives local items plus empty send and receive lists.

The comment above the claims lookup has to change. It now says a missing claims object drops only the claims, because offers and the send list are kept. The method's javadoc also has to describe the null input, the independent sections and the return value.

Callers will notice a few things. `initializeList` is now also called after a failed request and after an empty cache hit, where before the screen's lists were left untouched. `initializeNonPhpItems` runs on those paths too. That means `checkRelatedGames` runs, and welcome bonus activation can happen there as well, just as it already does on a cached or fresh build. The method is private, so the new boolean return affects only its three internal call sites. The cached-path caller ignores it.

Under the new code, the "<html>gateway</html>" example gives the same screen as today, the local campaign items only, but nothing is cached, so the next open fetches again. The response without "offers" now gives the local items, an empty send list and one `ReceiveChipInboxItem` in the receive list. The reorder still puts any hourly bonus first and progressive achievements last.

A test should fake the HTTP interface. On failure, `initializeList` should receive the locally built campaign items and empty send and receive lists. A 200 response with a non-JSON body should never reach `setInboxJson` or set the cache flag. A readable 200 response should still be cached. A response lacking "offers" but carrying claims should still fill the receive list. A malformed excludes value for a Facebook user should leave the claims intact.

@@ -127,15 +127,11 @@
     public void requestInboxMessages() {
         inboxScreen.showLoadingWidget();
 
-        // When the cache may be used but no JSON is stored, only the widget is hidden;
-        // initializeList is not called and the screen's lists stay as they were.
+        // When the cache may be used but no JSON is stored, the screen still gets the locally
+        // decided campaign items, with empty send and receive lists.
         if(tavlaPlus.canUseInboxResponseFromCache()){
-            if(tavlaPlus.getInboxJson() == null) {
-                inboxScreen.hideLoadingWidget();
-            } else {
-                createAndPopulateModels(tavlaPlus.getInboxJson(), true);
-                inboxScreen.hideLoadingWidget();
-            }
+            createAndPopulateModels(tavlaPlus.getInboxJson(), true);
+            inboxScreen.hideLoadingWidget();
         } else {
             // The GET carries the user id and a device_type value chosen by the build-info flag.
             HttpGetRequest request = (HttpGetRequest) new HttpGetRequest.HttpGetRequestBuilder(tavlaPlus.getConfiguration().getInboxUrl())
@@ -152,17 +148,17 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // A successful response is cached before parsing. A malformed body is
-                            // therefore cached too and replayed on the next open.
-                            if (statusCode >= 200 && statusCode < 300) {
+                            // Parsing runs whatever the status code. A non-2xx body is shown this
+                            // once but not kept for later opens.
+                            boolean readable = createAndPopulateModels(responseString, false);
+                            inboxScreen.hideLoadingWidget();
+
+                            // Only a successful response that reads as a JSON object is cached, so
+                            // a garbled body is not replayed on the next open.
+                            if (readable && statusCode >= 200 && statusCode < 300) {
                                 tavlaPlus.setCanUseInboxResponseFromCache(true);
                                 tavlaPlus.setInboxJson(responseString);
                             }
-
-                            // Parsing runs whatever the status code. A non-2xx body is shown this
-                            // once but not kept for later opens.
-                            createAndPopulateModels(responseString, false);
-                            inboxScreen.hideLoadingWidget();
                         }
                     });
                 }
@@ -172,8 +168,9 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the widget is hidden. initializeList is not called,
-                            // so not even the local campaign items reach the screen.
+                            // On failure the screen still gets the locally decided campaign
+                            // items, with empty send and receive lists. Nothing is cached.
+                            createAndPopulateModels(null, true);
                             inboxScreen.hideLoadingWidget();
                         }
                     });
@@ -184,11 +181,13 @@
 
     /**
      * Builds the three inbox lists from an inbox response and hands them to the screen. Locally
-     * built campaign items always come first. If the JSON fails to parse, the stack trace is
-     * printed and the items parsed so far are shown. When checkTimes is true the response came
-     * from cache, and the stored hourly bonus model is kept as is.
-     */
-    private void createAndPopulateModels(final String responseString, boolean checkTimes) {
+     * built campaign items always come first and are shown even when responseString is null or
+     * does not read as a JSON object. The offers, send and claims sections are read
+     * independently: a missing or malformed one prints its stack trace and drops the rest of that
+     * section only. When checkTimes is true the stored hourly bonus model is kept as is. Returns
+     * whether the response read as a JSON object.
+     */
+    private boolean createAndPopulateModels(final String responseString, boolean checkTimes) {
 
         // These three lists go to initializeList in this order: campaign, send, receive.
         ArrayList<InboxMessageItem> campaignList = new ArrayList<InboxMessageItem>();
@@ -199,11 +198,20 @@
         // a parse error.
         initializeNonPhpItems(campaignList);
 
-        try {
-            JSONObject jsonObject = new JSONObject(responseString);
-            // With no "items" key the screen gets the local campaign items and empty send and
-            // receive lists.
-            if(jsonObject.has("items")){
+        JSONObject jsonObject = null;
+        if (responseString != null) {
+            try {
+                jsonObject = new JSONObject(responseString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // With no readable object or no "items" key the screen gets the local campaign items and
+        // empty send and receive lists.
+        if(jsonObject != null && jsonObject.has("items")){
+            // Each section has its own try, so one that fails leaves the others intact.
+            try {
                 JSONObject responseOffers = jsonObject.getJSONObject("items").getJSONObject("offers");
                 JSONArray offerItems = responseOffers.getJSONArray("items");
 
@@ -216,7 +224,11 @@
                         campaignList.add(inviteInboxItem);
                     }
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // The send list is built only for Facebook users and only when "excludes" is
                 // present. Only the first entry's "value" array is read, as the ids to leave out.
                 if(jsonObject.getJSONObject("items").has("excludes") && tavlaPlus.getUserModel().isFacebookUser()) {
@@ -235,9 +247,13 @@
                         sendChipsList.add(sendChipsMessageItem);
                     }
                 }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // "claims" is read without a has() check. If it is missing, a JSONException skips
-                // the claims, even though offers were already parsed.
+                // only the claims; the offers and send list built above are kept.
                 JSONObject responseClaims = jsonObject.getJSONObject("items").getJSONObject("claims");
                 JSONArray claimItems = responseClaims.getJSONArray("items");
 
@@ -278,20 +294,17 @@
                         }
                     }
                 }
-            }
-
-            // Reordering comes last so that it sees every parsed claim: hourly bonus first,
-            // progressive achievements last.
-            reorderReceiveList(receiveChipsList);
-            inboxScreen.initializeList(campaignList, sendChipsList, receiveChipsList);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Mirrors the end of the try block, so a parse error still hands the screen whatever
-            // lists were filled before it.
-            reorderReceiveList(receiveChipsList);
-            inboxScreen.initializeList(campaignList, sendChipsList, receiveChipsList);
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reordering comes last so that it sees every parsed claim: hourly bonus first,
+        // progressive achievements last. Every path, readable response or not, ends here, so the
+        // screen always gets the lists filled so far.
+        reorderReceiveList(receiveChipsList);
+        inboxScreen.initializeList(campaignList, sendChipsList, receiveChipsList);
+        return jsonObject != null;
     }
 
     private void addCrossPromoItem(ArrayList<InboxMessageItem> campaignList) {
